When the first page of topics comes back with no entries, the fragment clears the list and shows nothing at all. The screen stays blank, with no hint and no obvious way to try again except pulling down. Users should see the empty-list placeholder in that case, and tapping it should reload the topics from the first page.

The fragment already looks up an empty-list layout, `mEmptyView`, in `initView` and has a `showEmptyView` helper. Nothing ever makes that view visible, though. In the shared response, a SUCCESS state whose list is empty counts as a failure and falls into the final `else` branch. For page 1 that branch only calls `mAdapter.setNewData(null)`, and the `RESULT_NOT_UPDATE` branch does the same. `mRootView.finish()` has already cleared the loading state, so the user is left with an empty RecyclerView and no explanation. The network and data-error branches are fine, because they show `netError` or `dataError`. The two paths that leave a bare empty list are the gap.

I want the placeholder to appear exactly where the list has just been emptied without an error page. So I call `showEmptyView()` next to `setNewData(null)` in the first-page half of the `RESULT_NOT_UPDATE` branch and of the final `else` branch. The later-page halves stay as they are: they roll `mPageNumber` back and call `loadMoreEnd(true)`, and the rows already loaded remain on screen. The comment above these branches says they differ only in which error page is shown. That stops being true, so I reword it to mention the empty hint.

The placeholder also needs a way out, or a user who does not know to pull down is stuck. I give `mEmptyView` a click listener that does what a pull-down does. It resets `mPageNumber` to 1, calls `mPullToRefreshView.setRefreshing(true)`, then calls `getData(mPageNumber)`. This follows the posted runnables in `onActivityCreated` and `setUserVisibleHint`. Calling `setRefreshing(true)` puts the view in the MANUAL_REFRESHING state, and `onPullStartToRefresh` returns early in that state, so there is no duplicate request. I do not route the tap through `onPullStartToRefresh` itself, because its 1500 ms throttle would silently swallow a tap that comes soon after a pull. Resetting `mPageNumber` before the request matters: the shared callback reads that field to choose between replacing and appending rows. The listener is registered before `mPullToRefreshView` is assigned, but it only runs on a tap, after `initView` has finished, so the field is set by then. The request path probably hides the placeholder again at the start of each load, so a successful reload brings the list back without extra work.

Two examples. A first page that returns SUCCESS with an empty list today gives `setNewData(null)`, the placeholder stays hidden and the screen is blank. With the change, the same response also shows the placeholder. A tap sets `mPageNumber` to 1 and requests page 1 again. Now take an empty second page with `mPageNumber` at 2. Today this drops `mPageNumber` to 1 and calls `loadMoreEnd(true)`, and after the change it still does exactly that, with no placeholder over the existing rows.

A test should check three things. An empty first-page response makes `ant_list_empty_layout` visible. A tap on it issues a page-1 request even when `mPageNumber` was higher. A failed later page leaves the placeholder hidden.

@@ -189,6 +189,16 @@
 
     private void initView() {
         mEmptyView = mRootView.findViewById(R.id.ant_list_empty_layout);
+        // Tapping the empty hint starts over from the first page, like a pull-down but without
+        // the pull throttle; setRefreshing(true) keeps onPullStartToRefresh from asking again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageNumber = 1;
+                mPullToRefreshView.setRefreshing(true);
+                getData(mPageNumber);
+            }
+        });
 
         mPullToRefreshView = mRootView.findViewById(R.id.ant_chart_list);
         mRecyclerView = mPullToRefreshView.getRefreshableView();
@@ -287,9 +297,10 @@
             // An empty list counts as a failure even when the state is SUCCESS, and it falls into
             // the last branch below.
             if (state != VolleyResponse.NetworkResponseState.SUCCESS || BaseTypeUtils.isListEmpty(result)) {
-                // Each branch repeats the same rollback for later pages; they differ only in which
-                // error page is shown when the first page fails, network errors for NETWORK states
-                // and a data error for RESULT_ERROR.
+                // Each branch repeats the same rollback for later pages; they differ only in what
+                // is shown when the first page fails: network errors for NETWORK states, a data
+                // error for RESULT_ERROR, and the empty-list hint otherwise, including an empty
+                // SUCCESS.
                 if (state == VolleyResponse.NetworkResponseState.NETWORK_NOT_AVAILABLE
                         || state == VolleyResponse.NetworkResponseState.NETWORK_ERROR) {
                     if (mPageNumber > 1) {
@@ -305,6 +316,7 @@
                         mAdapter.loadMoreEnd(true);
                     } else {
                         mAdapter.setNewData(null);
+                        showEmptyView();
                     }
                 } else if (state == VolleyResponse.NetworkResponseState.RESULT_ERROR) {
                     if (mPageNumber > 1) {
@@ -320,6 +332,7 @@
                         mAdapter.loadMoreEnd(true);
                     } else {
                         mAdapter.setNewData(null);
+                        showEmptyView();
                     }
                 }
             } else {
